The two rule helpers in ModGameRules are copies of each other. Each repeats the same reflective lookup, the same invocation, the same unchecked cast and the same try/catch. Each also hardcodes its rule's name in an error message, separately from the name used at registration. Adding a third rule means another copy, and the name in the error can drift from the registered name. I want each rule declared once, from its name, value class, argument type and default. Registration, defaults and failure messages must stay exactly as they are today.

Today the static block registers each rule by calling `GameRules.func_234903_a_` with a name, `GameRules.Category.MISC`, and a rule type. That type comes from `intValue(0)` or `boolValue(false)`. Each helper calls `findFactory` with a value class, a primitive argument class and a description. It invokes the found method with a null target and casts the result to a typed `RuleType`. It wraps any `ReflectiveOperationException` in an `IllegalStateException`. The only differences between the two are the value class, the primitive class, the description string and the rule name inside the error message.

That last difference is the awkward part. The name "gelBallPaintedArea" appears once in the static block and again in the text "Unable to register gelBallPaintedArea gamerule". The same is true for "doEraseGelBallsByFizzlers". Nothing connects the two copies. A renamed rule or a copied helper would report the wrong name on failure, and the class header already warns that such a failure surfaces as an `ExceptionInInitializerError`. The category argument is also repeated at every registration.

I want one generic helper that takes the name once, builds the rule type and registers it. To keep `GEL_BALL_PAINTED_AREA` typed as `RuleKey<GameRules.IntegerValue>` without a cast at the call site, the helper needs a type parameter that `func_234903_a_` accepts. Its bound has to be `GameRules.RuleValue<T>`, the base of both value classes in this library. Passing `GameRules.IntegerValue.class` as `Class<T>` fixes T. A second type parameter ties the argument class to the default value. `int.class` is a `Class<Integer>` and `0` boxes to an `Integer`, so a default of the wrong type no longer compiles. The two old helpers enforced that through their own signatures, and I want to keep that protection.

I considered keeping `intValue` and `boolValue` as thin typed wrappers around a wildcard-returning core. That keeps a cast at every wrapper and still splits the name between the static block and the error text, so it fixes only half of the problem. I also considered deriving the description from the class and argument names. "int" is not "integer", though, and the `NoSuchMethodException` messages would change. So the descriptions stay as explicit arguments, character for character.

Behaviour has to stay identical. The rule type is still built before registration, and `func_234903_a_` still runs after the try block, so only reflective failures are wrapped. The message is now assembled as "Unable to register " + name + " gamerule". For name "gelBallPaintedArea" that gives exactly "Unable to register gelBallPaintedArea gamerule". For "doEraseGelBallsByFizzlers" it gives exactly the old boolean message. The order of registration in the static block is unchanged: the integer rule first, then the boolean.

To check the values, take the integer rule. Today `intValue(0)` boxes 0 into the varargs of `invoke` and the static factory is called with 0. The rule is then registered as "gelBallPaintedArea" in MISC, and a fresh world reads 0 through `func_223592_c`. With the new helper, `createRule("gelBallPaintedArea", GameRules.IntegerValue.class, int.class, 0, ...)` passes the same boxed 0 to the same method and registers under the same name and category, so the result is the same. The boolean rule is the same story with `false` and `func_223586_b`. The load test's `getName()` and default assertions therefore hold unchanged.

The explanatory comment about the unchecked cast and the null target moves into the new helper, since it is still accurate there. `findFactory` itself needs no change, because its `Class<?>` parameters accept the typed classes. The public `register()` stays as the trigger for class initialization, and the two public fields keep their names and exact generic types. The gel ball entity and the tests read them directly, so nothing outside the class is affected.

The existing load test already pins down the names and defaults. A useful extra check would be that both keys resolve to distinct, non-null rules after `register()`. Ideally there would also be a test that a failing lookup still yields an `IllegalStateException` naming the rule. That second case is hard to reach without a broken library, so I would at least read the message construction carefully.

@@ -18,11 +18,11 @@
     public static final GameRules.RuleKey<GameRules.BooleanValue> DO_ERASE_GEL_BALLS_BY_FIZZLERS;
 
     static {
-        GEL_BALL_PAINTED_AREA = GameRules.func_234903_a_("gelBallPaintedArea", GameRules.Category.MISC,
-                intValue(0));
+        GEL_BALL_PAINTED_AREA = createRule("gelBallPaintedArea", GameRules.IntegerValue.class, int.class, 0,
+                "IntegerValue integer rule factory");
 
-        DO_ERASE_GEL_BALLS_BY_FIZZLERS = GameRules.func_234903_a_("doEraseGelBallsByFizzlers", GameRules.Category.MISC,
-                boolValue(false));
+        DO_ERASE_GEL_BALLS_BY_FIZZLERS = createRule("doEraseGelBallsByFizzlers", GameRules.BooleanValue.class,
+                boolean.class, false, "BooleanValue boolean rule factory");
     }
 
     private ModGameRules() {
@@ -35,25 +35,20 @@
     public static void register() {
     }
 
-    private static GameRules.RuleType<GameRules.IntegerValue> intValue(int defaultValue) {
+    // Builds the rule type through the value class's non-public factory, then registers it under name in MISC
+    private static <T extends GameRules.RuleValue<T>, A> GameRules.RuleKey<T> createRule(String name,
+            Class<T> ruleValueClass, Class<A> argumentClass, A defaultValue, String description) {
+        GameRules.RuleType<T> type;
         try {
-            Method factory = findFactory(GameRules.IntegerValue.class, int.class, "IntegerValue integer rule factory");
+            Method factory = findFactory(ruleValueClass, argumentClass, description);
             // The unchecked cast rests on findFactory having required a return type assignable to
             // RuleType. Invoking with a null target works because only static methods are
             // accepted.
-            return (GameRules.RuleType<GameRules.IntegerValue>) factory.invoke(null, defaultValue);
+            type = (GameRules.RuleType<T>) factory.invoke(null, defaultValue);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Unable to register gelBallPaintedArea gamerule", e);
+            throw new IllegalStateException("Unable to register " + name + " gamerule", e);
         }
-    }
-
-    private static GameRules.RuleType<GameRules.BooleanValue> boolValue(boolean defaultValue) {
-        try {
-            Method factory = findFactory(GameRules.BooleanValue.class, boolean.class, "BooleanValue boolean rule factory");
-            return (GameRules.RuleType<GameRules.BooleanValue>) factory.invoke(null, defaultValue);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Unable to register doEraseGelBallsByFizzlers gamerule", e);
-        }
+        return GameRules.func_234903_a_(name, GameRules.Category.MISC, type);
     }
 
     // Looks up the non-public static factory that builds a rule type from a single default value
